Deleting or resetting a vault can silently do nothing. When the vault folder cannot be renamed, the failure is ignored: the folder stays under its original path with all its contents, the background clean-up finds nothing to remove, and analytics still records the event with a root item count of -1. Please make the deletion go through in that situation too. The old contents should be out of the way before the call returns, so that a new vault at the same path is never endangered by the clean-up, and a deletion that still cannot be completed should be reported.

Deletion today hangs entirely on one rename. `deleteVault` builds a timestamped name ending in ".del", asks `SafPermUtils.rename` to move the vault folder to it, and drops the answer. Everything that follows assumes the move worked: the item count looks inside `todelete`, the media store is refreshed for `todelete`, and the sweep over `root` only touches entries whose name ends in ".del".

If the rename returns false, each of those steps quietly misses. Take a folder called "vault" and a clock value of 1700000000000. The target is "vault_1700000000000.del", which never comes into being. Listing its data directory yields null, so the item count stays at -1. The sweep reads the root, sees "vault", finds that it lacks the suffix and moves on. The assertion in the loop is reached only for entries with the suffix, so nothing is reported about this vault either. The user asks for a deletion and the vault is simply still there.

The obvious repair is to delete the folder itself in the background when the rename fails. I reject that because of the reset path. `deleteVault` takes an `isReset` flag, and a reset is probably followed by a fresh vault at the same location. `VaultSession` writes the password salt, the public key and the file name salt through a `VaultFolder` layout, under fixed names. A recursive delete of that folder running later on the executor could take the new files along with the old ones, which is far worse than the present fault.

Deleting synchronously before returning would avoid that race, but a vault can hold a great many files and the call would then last as long as the whole deletion. The existing design deliberately does a quick rename up front and the slow work later, and I want to keep that split.

So the fallback applies the same idea one level down. If the folder cannot be renamed, its direct children are renamed inside it, each with the same timestamp and suffix. That is a handful of renames rather than a walk through all the data, and it finishes before the background task is even created. From then on, a new "public" or "data" at that path is distinguishable by name from the old one, and the sweep can run whenever it likes.

This can succeed where the first rename fails, because renaming an entry depends on rights to the directory that contains it. Renaming the vault folder needs access to the root, while renaming its children needs access to the folder. It is no guarantee: if storage access is missing altogether, both will probably fail, and then the outcome has to be reported rather than swallowed.

Order matters within the fallback. I rename the data directory first and stop at once if that fails. Otherwise the key files could be moved away and swept while the data remains under its live name, leaving files that occupy space and that nobody can open. Stopping early leaves the vault as whole as it is today. Once the data directory has moved, a single key file that refuses does not hold back the others; the method carries on and remembers that something stayed behind.

With the same example and three items in the data directory, the new lines behave like this. The folder rename fails, "data" becomes "data_1700000000000.del" and "public" becomes "public_1700000000000.del", both still inside "vault". The count lists the retired data directory and gives 3 instead of -1. The sweep then covers the root and the vault folder, and removes both entries. When the folder rename succeeds, the data directory is looked up inside `todelete` exactly as now and only the root is swept.

The sweep needs two adjustments. It must look into the vault folder as well, but only after a fallback, since otherwise the old contents have left with the folder. It also should not give up when the root cannot be listed: today a null listing returns from the task, yet an inaccessible root is just the sort of situation in which the fallback is used. Treating an unlistable directory as empty keeps the result for the normal case and lets the folder still be swept.

Until now the entries carrying the suffix in the root are normally whole vault folders, whereas the fallback produces plain files too. I do not want to lean on `FileListEntry.deleteRecursively` accepting a plain file, so a file that is not protected is removed with `File.delete` and directories keep using the recursive helper. The document-based branch receives such files as well; it should handle a single document, but that still has to be checked on a device where that branch applies.

Some edge cases fall out naturally. If the vault folder does not exist, there is no data directory to rename and the listing is null; the fallback then counts as successful, because there is nothing to clear, and no new report appears. If the folder exists but cannot be listed, it counts as failed. Children that already carry the suffix, including the data directory renamed a moment earlier, are skipped rather than given a second timestamp, and the sweep picks them up under the name they have.

After a fallback the vault folder itself remains, empty if all went well. I leave it deliberately. Removing it needs the same access to the root that the rename has just been denied, so the attempt would probably fail, and a removal from the background could hit a directory that a new vault has just started to use. Whether other code takes an empty folder for an existing vault should be checked, though a missing public key is probably what decides that.

I report an incomplete fallback from the background task, after the sweep, instead of from the calling thread. That uses the same assertion call the loop uses for entries it cannot remove, and it means callers of `deleteVault` meet no new failure at the point of the call. The signature stays as it is, and the analytics events keep their names and fields; only the root item count becomes meaningful after a successful fallback.

A test should make the folder rename fail and let the child renames through, then assert that no original name is left in the folder when `deleteVault` returns. It should next write a fresh "public" file there, let the background task finish, and check that this file survives while every suffixed entry is gone. A second case should refuse the rename of the data directory and confirm that the key files keep their names. A third should cover the ordinary rename and pin that the folder leaves its path and the suffixed copy is swept from the root.

@@ -1,7 +1,8 @@
 /*
  * Maps one vault directory onto its fixed layout of key, hash, salt, version and data files. It
  * exposes the SHA-256 hash of the stored public key. Deleting a vault renames the folder to a
- * timestamped ".del" name at once, so the original path is gone right away. A background task then
+ * timestamped ".del" name at once, so the original path is gone right away. If the folder cannot
+ * be renamed, its direct children get such names inside it instead. A background task then
  * counts media files and folder items, logs an analytics event and deletes leftovers. The
  * companion writes and reads key material as URL-safe, unpadded Base64 text, using a temp file and
  * a rename for writes.
@@ -46,6 +47,12 @@
 private const val FNSALT_FILE = "fnsalt"
 
 /**
+ * Marks an entry of the root or of a vault folder as deleted. The background sweep removes
+ * whatever carries it, so no live entry in those places may end with it.
+ */
+private const val DELETED_SUFFIX = ".del"
+
+/**
  * Each path is derived from root plus name, so building a VaultFolder never touches the disk
  * except to read the public key for publicKeyHash.
  */
@@ -91,13 +98,27 @@
         }
     }
 
+    /**
+     * Moves the vault out of the way before returning and leaves the slow work to a background
+     * task. That task only ever deletes entries carrying the ".del" suffix, so a new vault may be
+     * set up at the same path as soon as this method returns.
+     */
     fun deleteVault(isReset: Boolean) {
         val sLabel = Vault.getStorageLabel()
         // rename first, then count, log and delete in the background
-        val todelete = File(root, folder.name + "_" + System.currentTimeMillis() + ".del")
+        val suffix = "_" + System.currentTimeMillis() + DELETED_SUFFIX
+        val todelete = File(root, folder.name + suffix)
         // The rename comes first so the vault vanishes immediately, even though counting and
         // deleting happen later on the background executor.
-        SafPermUtils.rename(folder, todelete.name)
+        val renamed = SafPermUtils.rename(folder, todelete.name)
+        // A folder that has to stay gets its contents renamed in place instead, also right now.
+        val cleared = renamed || retireContents(suffix)
+        // Where the data directory is after either way of renaming; missing if neither worked.
+        val retiredDataDir = if (renamed) {
+            File(todelete, dataDir.name)
+        } else {
+            File(folder, dataDir.name + suffix)
+        }
         object : VoidTask() {
             override fun doInBackground() {
                 var insideCount = -1
@@ -135,7 +156,7 @@
                 // Counts the direct children of the renamed data directory; stays -1 if that
                 // directory cannot be listed, and a reset or a toolbar deletion picks the event
                 // name below.
-                val toDelArray = File(todelete, dataDir.name).list()
+                val toDelArray = retiredDataDir.list()
                 if (toDelArray != null) {
                     insideCount = toDelArray.size
                 }
@@ -157,21 +178,24 @@
                 }
 
                 UriOps.updateMediaStoreInBackground(this@VaultFolder.folder)
-                UriOps.updateMediaStoreInBackground(todelete)
+                if (renamed) UriOps.updateMediaStoreInBackground(todelete)
 
                 // Sweeps every ".del" entry in root, not just this one, so leftovers from earlier
-                // deletions that failed are retried here.
-                val dels = root.listFiles()
-                    ?: return
+                // deletions that failed are retried here. If the folder could not be renamed, the
+                // entries to delete are inside it, so it is swept as well. A directory that cannot
+                // be listed counts as empty and does not keep the other one from being swept.
+                val sweepDirs = if (renamed) listOf(root) else listOf(root, this@VaultFolder.folder)
+                val dels = sweepDirs.flatMap { it.listFiles()?.asList() ?: emptyList() }
                 for (f in dels) {
-                    if (!f.name.endsWith(".del")) continue
+                    if (!f.name.endsWith(DELETED_SUFFIX)) continue
                     var ok = false
                     // Plain file deletion is used when SAF does not protect the path; otherwise
                     // deletion goes through a DocumentFile entry, and any other status leaves ok
                     // false.
                     val safStatus = SafPermUtils.getFileStatus(f)
                     if (safStatus === SafStatus.NOT_PROTECTED) {
-                        ok = FileListEntry.deleteRecursively(f)
+                        // Contents renamed in place include plain key files, not only directories.
+                        ok = if (f.isDirectory) FileListEntry.deleteRecursively(f) else f.delete()
                     } else if (safStatus === SafStatus.CONVERSION_NEEDED) {
                         val docFile: DocumentFile? = SafPermUtils.getDocumentFile(f)
                         if (docFile != null) {
@@ -186,8 +210,35 @@
                     // Reports an assertion for every ".del" entry that could not be removed.
                     Debug.handleAssrt(null, null, ok, true)
                 }
+                // Reports a vault that is still in place, wholly or in part, under its live names.
+                Debug.handleAssrt(null, null, cleared, true)
             }
         }.executeOnExecutor(UiUtils.BACKGROUND_EXECUTOR)
+    }
+
+    /**
+     * Fallback for a vault folder that cannot be renamed: appends the suffix to the name of each
+     * direct child, so that none of the fixed file names is left at this path. The folder itself
+     * stays. Returns false if anything had to keep its name.
+     */
+    private fun retireContents(suffix: String): Boolean {
+        // The data directory goes first. If it cannot be moved, the key files are left alone too,
+        // because deleting only them would leave data behind that nobody can open.
+        if (dataDir.exists() && !SafPermUtils.rename(dataDir, dataDir.name + suffix)) {
+            return false
+        }
+        // Without a folder there is nothing to retire; an unreadable one counts as a failure.
+        val children = folder.listFiles() ?: return !folder.exists()
+        var allRetired = true
+        for (child in children) {
+            // The data directory renamed above, or a leftover from an earlier deletion.
+            if (child.name.endsWith(DELETED_SUFFIX)) continue
+            // One file that cannot be renamed does not hold back the others.
+            if (!SafPermUtils.rename(child, child.name + suffix)) {
+                allRetired = false
+            }
+        }
+        return allRetired
     }
 
     companion object {
